Searching the reversed view of a list is much slower than it needs to be. Every `contains`, `indexOf` and `lastIndexOf` on a reversed list falls back to a generic element-by-element walk over the view. Each step re-derives the last index several times before it reads one element from the wrapped list. When the wrapped list has slow positional access, such as a linked list, a single search becomes quadratic. Searches and indexed reads on the reversed view should cost about what the same operation costs on the wrapped list. Results, exceptions and messages must stay exactly as they are.

A `CompositeList` built from a `List` (kind 1) is a reversed view. `get(i)` returns `list.get(sp0.f(this) - i)` after checking that `i` lies between 0 and `sp0.f(this)` inclusive. In the default branches of `contains`, `indexOf` and `lastIndexOf` the view defers to `super`. The base class probably implements those by walking the view position by position, through `get` or through the `xu4` iterator that the view hands out. Either way, each step of such a walk goes back through `get`.

That is where the cost is. A single successful `get` call evaluates `sp0.f(this)` twice: once in the bounds check and once to compute the mirrored index, while the error message's range evaluates it only on failure. Only then does it make one `list.get` call on the source. A search over n elements therefore makes roughly 2n calls to `sp0.f` on top of n positional reads. If the source is a linked list, each of those reads is itself a walk, so `indexOf` on a reversed linked list is probably quadratic. The wrapped list could answer the same question in one linear pass.

The reversal has a simple structure. The first occurrence of an object in the view is the last occurrence in the source, mirrored. The last occurrence in the view is the first occurrence in the source, mirrored. Membership does not depend on order at all. So the reversed view can hand every search to the source list. The source's own `contains`, `indexOf` and `lastIndexOf` usually use a tight loop over its backing storage, or a node walk for a linked list, and never go through positional access.

I keep the mirroring in terms of `sp0.f(this)` rather than writing `size() - 1`, because `get` already mirrors with `sp0.f(this) - i`. The search results stay consistent with whatever `get` returns without my assuming anything further about `sp0.f`. A small private helper, `toViewIndex`, maps a source index to a view index and passes -1 through unchanged. `indexOf` and `lastIndexOf` share it, so the "not found" case cannot be mirrored into a bogus positive index.

In `get` itself I read `sp0.f(this)` once into a local `last`. The bounds check, the `ks2` range in the message and the mirrored read all use that local. The exception type, the message text and the accepted range stay the same as long as `sp0.f(this)` returns the same value within one call, which it almost certainly does for a read-only view. This matters beyond searching, because any caller that indexes the view in a loop goes through this path. I also update the comment there so it speaks of `last` instead of repeating the expression.

I considered overriding only `iterator` further, or making `xu4` smarter. The view already has its own `xu4` iterator, and I cannot tell from here how the base class searches, so changing the iterator might not reach the search path at all. Overriding the three search methods directly is certain to take effect and does not depend on the base class. The match-group view (kind 0) keeps its current behaviour. Its `String` filtering in `contains`, `indexOf` and `lastIndexOf` is untouched, and its `get` reads straight from the `Matcher` with no repeated computation. Only the `default` branches change.

The equality semantics should match. The base class is probably comparing with `equals` in the same way `List` implementations do, and `List.indexOf` and `List.lastIndexOf` handle `null` by looking for a null element. So `contains(null)` on a reversed list that holds a null still answers true. An empty source gives -1 from the source search, and `toViewIndex` returns -1 without computing `sp0.f(this) - sourceIndex`, so no negative garbage leaks out. The known caller reads `get(1)` on a match-group view, which is kind 0. Its behaviour is unaffected.

Take a source list `[a, b, a, c]`, where `sp0.f(this)` is presumably 3, so the view reads `[c, a, b, a]`. Today `indexOf(a)` probably walks the view: `get(0)` reads source element 3 and `get(1)` reads source element 2, finding `a` at view index 1. That costs two positional reads and about four `sp0.f` calls. With the new lines, `source.lastIndexOf(a)` is 2, and `toViewIndex(2)` gives 3 - 2 = 1, the same answer. `lastIndexOf(a)` gives `source.indexOf(a)` = 0, mirrored to 3, which is indeed the last `a` in the view. `indexOf(z)` gives -1 from the source and -1 from the view. `contains(b)` is simply `source.contains(b)`, which is true.

For `get`, calling `get(4)` on that view still fails the check, since 4 > `last` = 3. It throws `IndexOutOfBoundsException` with the same "Element index 4 must be in range [" prefix and the same range built from `ks2(0, 3, 1)`. `get(0)` still returns `c`.

Tests should pin down the following on a reversed list with duplicates. `indexOf` and `lastIndexOf` must return the mirrored positions of the source's last and first occurrences. Missing elements, including on an empty source, must give -1. Null elements must be found. `contains` must agree with the source. Out-of-range `get` must keep its exception and message. A test should also check that kind 0 still rejects non-`String` arguments with false and -1.

@@ -45,7 +45,9 @@
                 }
                 return false;
             default:
-                return super.contains(obj);
+                // Membership does not depend on order, so the source list answers directly
+                // instead of the view being walked position by position.
+                return ((List) this.source).contains(obj);
         }
     }
 
@@ -62,14 +64,16 @@
                 return group;
             default:
                 List list = (List) this.source;
-                // Indexes 0 to sp0.f(this) inclusive are accepted and are read from the other end.
-                // If sp0.f(this) is 2, index 0 returns list element 2 and index 2 returns element
-                // 0.
-                if (i < 0 || i > sp0.f(this)) {
+                // The last index is read once per call; the bounds check, the message and the
+                // mirrored read all use the same value.
+                int last = sp0.f(this);
+                // Indexes 0 to last inclusive are accepted and are read from the other end.
+                // If last is 2, index 0 returns list element 2 and index 2 returns element 0.
+                if (i < 0 || i > last) {
                     throw new IndexOutOfBoundsException(o61.q(i, "Element index ", " must be in range [")
-                            .append(new ks2(0, sp0.f(this), 1)).append("].").toString());
+                            .append(new ks2(0, last, 1)).append("].").toString());
                 }
-                return list.get(sp0.f(this) - i);
+                return list.get(last - i);
         }
     }
 
@@ -82,7 +86,9 @@
                 }
                 return -1;
             default:
-                return super.indexOf(obj);
+                // The first match in the view is the last match in the source, mirrored, so the
+                // source list's own search does the scan.
+                return toViewIndex(((List) this.source).lastIndexOf(obj));
         }
     }
 
@@ -107,7 +113,8 @@
                 }
                 return -1;
             default:
-                return super.lastIndexOf(obj);
+                // The last match in the view is the first match in the source, mirrored.
+                return toViewIndex(((List) this.source).indexOf(obj));
         }
     }
 
@@ -127,6 +134,15 @@
         this.source = socketHolder;
     }
 
+    // Maps an index in the source list to the matching index in the reversed view, keeping -1
+    // for an element that was not found. Mirrors the same way as get.
+    private int toViewIndex(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        return sp0.f(this) - sourceIndex;
+    }
+
     @Override
     public ListIterator listIterator(int i) {
         switch (this.kind) {
